The host-picker bottom sheet used on the gas extinguisher sensor add and update screens loads its host list only once, when the dialog is first created. If that load fails or returns no hosts, the dialog stays empty every time it is opened again, and the user has to leave the screen to get a list. A reply that cannot be read as a host list, or one without data, crashes the screen instead. The sheet should ask the server again on each opening until it has hosts to show, tell the user when nothing could be loaded, and never crash on a bad reply.

The dialog fires its only request from onCreate, and it fires under request code 1. A Dialog's onCreate runs once per instance, the first time it is shown. The callers keep one instance in a field, so that instance is probably shown and dismissed several times while the user edits a sensor. Whatever the first reply brought stays there for the life of the dialog. If the server was unreachable, or onSucceed was never reached, the RecyclerView has no adapter, and each later show() displays the same blank sheet. Nothing in the class ever asks again.

onSucceed has a second problem. It calls JSON.parseObject before it looks at what, then goes straight to itemInfo.getData() and the adapter. Suppose result is an empty string. JSON.parseObject then probably returns null, and itemInfo.getData() throws a NullPointerException on the main thread. Now suppose the server answers with an error envelope and no data field. getData() is null, and the adapter is probably built around a null list that blows up as soon as the RecyclerView asks for its item count. A non-JSON body, such as an error page, makes parseObject throw a fastjson JSONException. All three cases crash the hosting activity.

So loading should be tied to showing, not to creation. Dialog.onStart runs on every show(), after onCreate has set up listView. I move the request-building lines out of onCreate into a private requestHostList method and call it from onStart, but only while adapter is still null. The adapter field is the natural marker for "a usable list has arrived", because it is assigned only when a list is installed. After a good load, later shows reuse the list and make no new request. That keeps today's behaviour for the normal path, and it keeps the project code fixed per dialog. The request itself stays exactly as it is: the same URL suffix, the same appKey and proCode parameters, request code 1, and the same two boolean flags to callSever.add.

I considered resending the request on every show, even after success. That would refresh hosts that changed in the meantime. But it would put the loading indicator that callSever.add probably shows on every opening of a sheet that already has its data, and the task is about a broken empty state, not about freshness. I also thought about retrying from a failure callback. HttpListener probably has one, but this abstract class leaves it to its subclasses. Retrying on the next show covers failures that never reach onSucceed without touching that contract.

In onSucceed, the what check now comes first, so a reply under any other code is ignored rather than parsed. Parsing is wrapped to catch JSONException. A null result or a null getData() shows a short Toast, "获取主机失败", and returns with adapter still null. That way the next show retries. I add imports for Toast and com.alibaba.fastjson.JSONException. Both come from the platform or from a library the file already uses.

An empty host list is a separate case. I build the adapter from the data and ask it getItemCount(), which is a RecyclerView.Adapter method, so I don't have to assume anything about the concrete type of getData(). If the count is zero, a "暂无主机" Toast appears and adapter is not assigned. The sheet therefore asks again next time, which is what a user wants after adding a host on another device. itemInfo is still assigned once a code 1 reply parses with a data list, even an empty one, so code that reads that field sees the latest such reply. The differences are that a reply under another code, an unreadable reply, or one without data no longer overwrites itemInfo; the last two crashed before, so there was nothing useful there anyway.

Take two examples. Under the present code, a first reply of "" crashes the activity. A first show that never gets a reply leaves every later show blank. Under the new code, "" gives the failure Toast, and the next show() sends the request again with the same proCode. A reply whose data holds three hosts installs the adapter with three rows, and later shows send nothing. Row clicks still call getResults with the host name first and the host number second.

Edge cases. A reply can arrive after the sheet was dismissed. listView exists from the first onCreate onward, so setting its adapter is harmless, and the Toast uses the activity context the callers pass. If the user opens, closes and reopens the sheet before a slow first reply lands, two requests are in flight. Both are code 1, and the later success simply replaces the adapter. If the first one installs the adapter, the second gets the same treatment. The Activity cast and the width and dim settings in onCreate stay as they are.

Some comments become false and have to change. The class header says onCreate sends the request and that a reply depends on onCreate having run. The note that every delivered reply is parsed before the what check also goes. The request-code comment moves along with the request lines.

A test should pin down several things. One: calling onSucceed(1, "") and onSucceed(1, "not json") must not throw, and adapter must stay null. Two: showing the dialog again after that must trigger a second callSever.add with code 1 and the same proCode. Three: a reply with an empty data list leaves adapter null, while a non-empty one sets it and suppresses any further request on the next show. Four: onSucceed with a what other than 1 leaves itemInfo untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet that loads the hosts of one project from the server and lets the
- * user pick a host. onCreate sends the project code given to the constructor, together with the
- * appKey, to getHostMessList under request code 1. onSucceed then parses the reply into
- * GasExtHostNumInfo, fills the list and routes row clicks to the abstract getResults. listView is
- * assigned only in onCreate, so handling a reply depends on onCreate having run first.
+ * user pick a host. Each time the sheet is shown without a usable list, onStart sends the project
+ * code given to the constructor, together with the appKey, to getHostMessList under request code 1.
+ * onSucceed then parses the reply into GasExtHostNumInfo, fills the list and routes row clicks to the
+ * abstract getResults. A reply that cannot be read or holds no hosts leaves the list unset, so the
+ * next show asks again. listView is assigned in onCreate, which always runs before onStart.
  */
 package com.zl.yiaixiaofang.utils;
 
@@ -18,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -60,12 +63,6 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("选择主机");
         listView.setLayoutManager(new LinearLayoutManager(context));
-
-        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getHostMessList", RequestMethod.POST);
-        request.add("appKey", SharedManager.getString(context, "appKey"));
-        request.add("proCode",proCode);
-        // Request code 1 is the what value that onSucceed matches.
-        callSever.add(context, 1, request, this, true, true);
         // Requires an Activity context for this cast; the dialog then spans the display width with
         // a 0.2 dim behind it.
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -77,22 +74,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the list is requested on each show until a
+        // non-empty host list has arrived; a failed or empty load is retried on the next show.
+        if (adapter == null) {
+            requestHostList();
+        }
+    }
+
+    private void requestHostList() {
+        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getHostMessList", RequestMethod.POST);
+        request.add("appKey", SharedManager.getString(context, "appKey"));
+        request.add("proCode",proCode);
+        // Request code 1 is the what value that onSucceed matches.
+        callSever.add(context, 1, request, this, true, true);
+    }
+
+    @Override
     public void onSucceed(int what, String result) {
-        // Parsing comes before the what check, so every delivered reply is parsed.
-        itemInfo = JSON.parseObject(result, GasExtHostNumInfo.class);
-        if (what == 1) {
-            adapter = new GasExtChoiceHostNumAdapter(itemInfo.getData());
-            listView.setAdapter((adapter));
+        if (what != 1) {
+            return;
+        }
+        // A reply that cannot be read, or that carries no hosts, leaves adapter unset so that the
+        // next show asks the server again instead of keeping an empty sheet.
+        GasExtHostNumInfo info;
+        try {
+            info = JSON.parseObject(result, GasExtHostNumInfo.class);
+        } catch (JSONException e) {
+            info = null;
+        }
+        if (info == null || info.getData() == null) {
+            Toast.makeText(context, "获取主机失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemInfo = info;
+        GasExtChoiceHostNumAdapter loaded = new GasExtChoiceHostNumAdapter(info.getData());
+        if (loaded.getItemCount() == 0) {
+            Toast.makeText(context, "暂无主机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter = loaded;
+        listView.setAdapter((adapter));
 
-            adapter.setOnRowClickListener(new GasExtChoiceHostNumAdapter.OnRowClickListener() {
-                @Override
-                public void OnRowClick(GasExtHostNumInfo.DataBean data) {
-                    // The host name comes first and the host number second, matching the parameter
-                    // order of getResults.
-                    getResults(data.getHostName(),data.getHostNum());
-                }
-            });
-        }
+        adapter.setOnRowClickListener(new GasExtChoiceHostNumAdapter.OnRowClickListener() {
+            @Override
+            public void OnRowClick(GasExtHostNumInfo.DataBean data) {
+                // The host name comes first and the host number second, matching the parameter
+                // order of getResults.
+                getResults(data.getHostName(),data.getHostNum());
+            }
+        });
     }
 
     protected abstract void getResults(String hostName, String hostNum);
